The task list's usage counters are unreliable. Exposures are deduplicated by row position instead of by task. When a new conversion is inserted at the top of the list, its first exposure is swallowed because that position was already counted. Meanwhile, tasks that merely moved down are counted a second time. A task that finishes or fails while on screen also goes uncounted, because progress refreshes never report. Each task should be counted once per state it is seen in, however the list is refreshed. The counter ids should live in one place.

Right now exposure reporting happens in one place only: the full onBindViewHolder calls reportExposure(state, position) after binding the row. reportExposure builds a string key from a fixed prefix per counter plus the row position, for example "tag36878" + 1 for a finished task at position 1 in the single list. It reports the counter only if that key is not yet in reportedKeys. Every state and list combination is spelled out as its own nested branch, six near-identical blocks that differ only in the counter id.

The position key is the core weakness. A position is not a task. The fragment hands the adapter a fresh list through setItems whenever the task set changes, and new conversions very plausibly appear at the top. Take a single-type list where one finished task sits at position 0. The first bind reports 36878 under "tag368780". Then the user starts a new conversion, the list becomes [new running task, old finished task], and setItems rebinds everything. The new task at position 0 in state 201 produces "tag368800", which has never been seen, so 36880 is reported, which is fine. The old finished task, now at position 1, produces "tag368781", and 36878 is reported again for a task that was already counted.

The opposite case also happens. If position 0 had earlier held a running task and a different running task later lands there, "tag368800" is already in the set and the new task's exposure is dropped entirely. So the counters both overcount and undercount, depending on how the list shifts.

The second gap is in the payload path. updateItem swaps the item and calls notifyItemChanged(i, 1), and onBindViewHolder with payloads then refreshes only the status text, progress and state views through bindState. It never calls reportExposure. A task that goes from 201 to 203 while the user is watching gets its done icon, but 36878 is not counted. That report comes only if the row happens to be fully rebound later by scrolling or another setItems. The same holds for a failure turning up the retry button. That is exactly the moment the exposure counters are meant to capture.

What I want instead is a key that names the task. The adapter already identifies tasks in updateItem by equals plus an identical time. Since I cannot rely on what equals covers, I will build the key from fields this class already reads: item.time, item.type and item.resultFileName, joined with a separator. State and progress are deliberately excluded, because they change with every update. The full dedup key becomes the counter id plus that task key. The same task in a different state then gets a new key, because the counter id differs. The same task in the same state, at whatever position, does not.

I considered keying on the item object itself, by identity or by equals in a HashSet of ConversionItem. Identity fails because updateItem replaces the object on every progress event. Equals might work, but I do not know which fields it compares, and it might include progress or state. The string key stays in the existing HashSet<String>, is easy to reason about, and needs no assumptions about ConversionItem beyond the fields the adapter already reads. A null resultFileName simply becomes the text "null" in the key, which is still stable for that task.

With identity moved out of the position, the six branches collapse. I will introduce named constants for all ten counter ids, one pair per event: done, running and failed exposures, plus open and retry clicks. Each pair holds the all-tasks id and the id for the other list. A small helper returns one of a pair based on allTasks, and a second helper maps 203, 201 and 202 to their exposure pair, returning a zero sentinel for any other state. reportExposure then becomes: look up the counter, bail out on the sentinel, build the key, and report if HashSet.add returns true. Using the return value of add avoids the contains/add pair that each old branch repeated.

The two click listeners get the same treatment. Their if/else on allTasks around 36888/36882 and 36885/36879 becomes a single reportCount through the pair helper. The numeric ids reported are unchanged. So is the allTasks flag's role, which the header comment already states as only choosing which counter ids are reported. The click side does not change behaviour at all. It just stops duplicating the selection logic the exposure side now centralises.

For the payload path, I add a reportExposure(item) call right after bindState in the payload-1 branch. Progress ticks that do not change the state are harmless: the key for a running task is already in the set after its first bind, so repeated 201 updates hit the set and report nothing. Only the transition into 203 or 202 produces a new key. Because RecyclerView only runs bind for rows that are currently bound, a state change on an off-screen row is not counted until that row is bound. That is the right meaning of exposure, and the full bind will then report it under the same key.

In the full bind, the `int state` local existed only to feed reportExposure. It goes away, and the call becomes reportExposure(item). The comment beside it said repeats are suppressed per state and position, which would now be false, so I rewrite it to say per task and state. The comment on reportedKeys changes to describe the new key shape. The class header gets a sentence noting that exposures are counted per task, including state changes that arrive through updateItem. The payload comment in onBindViewHolder gets a line for the new call. Nothing else in the binding changes: titles, icons, dates, state views and the NO_POSITION guards stay as they are.

Some edge cases. Two distinct tasks with the same start time, type and result name would share a key and be counted once. That seems acceptable, since they would be indistinguishable to the user anyway. States outside 201–203 still report nothing, as before. A newly constructed adapter still starts with an empty set and reports again, matching the documented behaviour. If a task fails, is retried, and runs again, the second 201 exposure is not re-counted, because its running key already exists. That is consistent with "once per task and state" and no worse than the old position scheme, which also suppressed it. The set grows by at most three keys per task, so its size stays small.

Re-running the two examples under the new logic: in the insertion case, the old finished task's key "36878|<time>|<type>|<name>" is already present, so moving it to position 1 reports nothing, and the new task's running key is new, so 36880 is reported once. In the live-finish case, the payload bind for the 203 state builds the done key, finds it absent, and reports 36878 immediately.

A test should pin down four things on a single-type adapter. One finished item bound at position 0 reports 36878 exactly once. Calling setItems with a running item inserted ahead of it reports 36880 once and does not report 36878 again. An updateItem that only changes progress reports nothing. An updateItem that moves the running item to 203 reports 36878 for it on the payload bind. The same sequence with allTasks true should report 36884 and 36886 instead, and the retry and open clicks should still report 36888/36882 and 36885/36879.

@@ -5,6 +5,8 @@
  * that only refreshes status, progress and the state views. Click handlers read the row's position
  * at click time; retry goes to ConversionManager, and opening a finished result needs the context
  * to be an Activity. The allTasks flag only chooses which usage counter ids are reported.
+ * Exposures are counted once per task and state, including state changes that arrive through
+ * updateItem, no matter where the task sits in the list.
  */
 package com.tencent.belnonor.file.ui.fileconversion.filetask;
 
@@ -41,10 +43,25 @@
      */
     private boolean allTasks = false;
     /**
-     * Exposure keys already reported by this adapter instance; a new adapter starts empty and
-     * reports again.
+     * Exposure keys already reported by this adapter instance, each made of a counter id and a
+     * task key; a new adapter starts empty and reports again.
      */
     private HashSet<String> reportedKeys = new HashSet<>();
+
+    // Usage counter ids. Each pair holds the id for the all-tasks list and the id for the other
+    // list; allTasks picks one of the two.
+    private static final int EXPOSE_DONE_ALL = 36884;
+    private static final int EXPOSE_DONE_OTHER = 36878;
+    private static final int EXPOSE_RUNNING_ALL = 36886;
+    private static final int EXPOSE_RUNNING_OTHER = 36880;
+    private static final int EXPOSE_FAILED_ALL = 36887;
+    private static final int EXPOSE_FAILED_OTHER = 36881;
+    private static final int CLICK_OPEN_ALL = 36885;
+    private static final int CLICK_OPEN_OTHER = 36879;
+    private static final int CLICK_RETRY_ALL = 36888;
+    private static final int CLICK_RETRY_OTHER = 36882;
+    // Returned for states that have no exposure counter.
+    private static final int NO_COUNTER = 0;
 
     public ConversionItemAdapter(Context context, boolean allTasks) {
         this.context = context;
@@ -97,6 +114,9 @@
                 vh.statusText.setText(statusText);
                 vh.progressView.setProgress(progress);
                 bindState(vh, item);
+                // A state change arriving here is an exposure of the new state; progress-only
+                // updates hit an existing key and report nothing.
+                reportExposure(item);
             }
         }
     }
@@ -120,10 +140,9 @@
         vh.dateText.setText(dateText);
         bindState(vh, item);
 
-        int state = item.getState();
-        // Runs on every full bind; reportExposure suppresses repeats for the same state and
-        // position.
-        reportExposure(state, position);
+        // Runs on every full bind; reportExposure suppresses repeats for the same task in the
+        // same state, wherever that task sits in the list.
+        reportExposure(item);
 
         vh.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,11 +156,7 @@
                 }
                 ConversionManager.getInstance().retryItem(items.get(pos));
                 // The counter id depends only on which list this adapter serves.
-                if (allTasks) {
-                    SoftUseUploadController.reportCount(36888, false);
-                } else {
-                    SoftUseUploadController.reportCount(36882, false);
-                }
+                SoftUseUploadController.reportCount(counterId(CLICK_RETRY_ALL, CLICK_RETRY_OTHER), false);
             }
         });
 
@@ -160,11 +175,7 @@
                     // The cast requires the adapter to have been constructed with an Activity
                     // context.
                     FileOpener.openFileDetail((Activity) context, type, path, false);
-                    if (allTasks) {
-                        SoftUseUploadController.reportCount(36885, false);
-                    } else {
-                        SoftUseUploadController.reportCount(36879, false);
-                    }
+                    SoftUseUploadController.reportCount(counterId(CLICK_OPEN_ALL, CLICK_OPEN_OTHER), false);
                 }
             }
         });
@@ -200,54 +211,52 @@
         return CollectionUtils.isCollectionEmpty(items) ? 0 : items.size();
     }
 
-    // reports each state/position pair only once
-    private void reportExposure(int state, int position) {
-        // Keys are a per-counter prefix plus position, e.g. state 203 at position 3 in the
-        // all-tasks list gives "tag368843"; deduplication is by position, so another item later
-        // bound at that position in the same state is not reported.
+    /**
+     * Reports the exposure counter for the item's current state once per task and state. The key
+     * is the counter id plus the task key, not the row position, so a task that moves in the list
+     * is not counted again and a task that takes over a position is still counted; states without
+     * a counter are ignored.
+     */
+    private void reportExposure(ConversionItem item) {
+        int counterId = exposureCounterId(item.getState());
+        if (counterId == NO_COUNTER) {
+            return;
+        }
+        String key = counterId + "|" + taskKey(item);
+        // HashSet.add returns false when the key is already present.
+        if (reportedKeys.add(key)) {
+            SoftUseUploadController.reportCount(counterId, false);
+        }
+    }
+
+    /**
+     * Maps the states bindState shows to their exposure counters: 203 done, 201 running and 202
+     * failed; any other state has none.
+     */
+    private int exposureCounterId(int state) {
         if (state == 203) {
-            if (allTasks) {
-                String tag = "tag36884" + position;
-                if (!reportedKeys.contains(tag)) {
-                    SoftUseUploadController.reportCount(36884, false);
-                    reportedKeys.add(tag);
-                }
-            } else {
-                String tag = "tag36878" + position;
-                if (!reportedKeys.contains(tag)) {
-                    SoftUseUploadController.reportCount(36878, false);
-                    reportedKeys.add(tag);
-                }
-            }
+            return counterId(EXPOSE_DONE_ALL, EXPOSE_DONE_OTHER);
         } else if (state == 201) {
-            if (allTasks) {
-                String tag = "tag36886" + position;
-                if (!reportedKeys.contains(tag)) {
-                    SoftUseUploadController.reportCount(36886, false);
-                    reportedKeys.add(tag);
-                }
-            } else {
-                String tag = "tag36880" + position;
-                if (!reportedKeys.contains(tag)) {
-                    SoftUseUploadController.reportCount(36880, false);
-                    reportedKeys.add(tag);
-                }
-            }
+            return counterId(EXPOSE_RUNNING_ALL, EXPOSE_RUNNING_OTHER);
         } else if (state == 202) {
-            if (allTasks) {
-                String tag = "tag36887" + position;
-                if (!reportedKeys.contains(tag)) {
-                    SoftUseUploadController.reportCount(36887, false);
-                    reportedKeys.add(tag);
-                }
-            } else {
-                String tag = "tag36881" + position;
-                if (!reportedKeys.contains(tag)) {
-                    SoftUseUploadController.reportCount(36881, false);
-                    reportedKeys.add(tag);
-                }
-            }
-        }
+            return counterId(EXPOSE_FAILED_ALL, EXPOSE_FAILED_OTHER);
+        }
+        return NO_COUNTER;
+    }
+
+    /**
+     * Picks the id of a counter pair for the list this adapter serves.
+     */
+    private int counterId(int allTasksId, int otherId) {
+        return allTasks ? allTasksId : otherId;
+    }
+
+    /**
+     * Identifies a task across list refreshes by its time, type and result name, leaving out its
+     * state and progress, which change with every update.
+     */
+    private static String taskKey(ConversionItem item) {
+        return item.time + "|" + item.type + "|" + item.resultFileName;
     }
 
     /**
